The fourth-filter selection list can hand back an entry the user was not offered. The adapter keeps whatever list object it is given and reads it directly, so if the caller later changes that list without telling the adapter, the rows and the item count fall out of step and a rebind can crash. Also, right after the list is narrowed, the rows still show the old entries until the next layout, and a tap in that gap selects an entry from the old list. A selection should always come from the list currently offered.

Today the constructor and filterList both store the caller's list object as `version`, with no copy. The comment on filterList even says so: it takes over the given list without copying it. Every later read goes straight to that shared object: getItemCount returns `version.size()`, and onBindViewHolder calls `version.get(i)`. The adapter therefore relies on the caller never touching that list again except through another filterList call. The constructor is given `currentThirdFilter.getSubFilter()`, which is probably the model's own list for the selected third filter, and filterList gets a `filteredList` that the fragment builds. If either list changes afterwards, the adapter's contents change with no notify call.

That is a real hazard for a RecyclerView. Say the caller passes a list L holding A and B, and later removes B from L in place. The RecyclerView still thinks there are two rows, because it was never notified. The next bind of position 1 calls `version.get(1)` on a one-element list and throws IndexOutOfBoundsException. Adding to the list in place goes wrong too: there is then a row the view does not know about. Taking a private copy in both the constructor and filterList fixes this. After that, the only way to change what the adapter shows is a call that also notifies.

The second weakness is in the click handling. onBindViewHolder captures `subDept = version.get(i)` at bind time, and the listener passes that object on. filterList calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. In the gap between the two, a row still shows, and still holds, an entry from the old list. Example: the list is A, B, C and the user narrows it so filterList receives only C. Before layout runs, the user taps row 0, which still reads A. Today the static dialog is dismissed, fourthTxt becomes "A", and onFourthDeptSelected receives A, even though A is no longer offered. The existing comment claims the captured object is "the exact object whose name this row shows". That is true, but it is not necessarily an entry of the list the adapter now holds.

My fix is to look the entry up when the tap happens, not when the row is bound. The listener asks the holder for `getAdapterPosition()`. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and until they are rebound their adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored: no dismiss, no text, no callback. Once layout has run, the position is valid for the current `version`, and `version.get(position)` is exactly what the row shows. In the example, the early tap on the stale A row now does nothing, and a tap after the rebind selects C. The user just taps again, and what comes back matches what is listed.

I also considered keeping the captured object and checking with `version.contains(subDept)` that it is still present. That depends on the response class's equality, which I would rather not lean on, and it would still accept a row whose position has shifted. Resolving by adapter position is the mechanism RecyclerView provides for exactly this. Another option was to have filterList rebind synchronously, but the adapter cannot force a layout pass.

With the entry resolved at tap time, the text written into fourthTxt comes from `subDept.getName()` instead of the row's TextView text. For a properly bound row these are the same value, since the row's text is set from `getName()`. Using the entry itself keeps the text and the object passed to onFourthDeptSelected tied to one source. A null name behaves as before: setText(null) shows an empty field either way.

The copies are shallow. The SubFilter objects are the same instances, so onFourthDeptSelected still receives the caller's own object, not a clone. The fragment's existing calls, the constructor with the sub-filter list and filterList with the filtered list, compile unchanged and show the same rows. The only difference callers could notice is that later in-place changes to the lists they passed no longer show up in the adapter. Given the shown behaviour, that is what they would want. Passing null now fails in the constructor instead of on the first count, which was never valid use anyway. The change needs a `java.util.ArrayList` import. The filterList comment must be rewritten because it would otherwise be false.

Edge cases: an empty list copies to an empty list and shows no rows. A tap arriving while the dialog is closing with a valid position behaves as before. The unused `basicfilterFragment` field is not part of this and stays.

A test should pin down three things. First, after constructing with a list and then clearing that list, getItemCount still reports the original size. Second, after filterList with a list that is then mutated, the count reflects the list at call time. Third, in an instrumented case, a click on a holder whose adapter position is NO_POSITION does not invoke onFourthDeptSelected, while a click after layout passes the entry at that position of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-filter names in the SendNotificationFiltersFragmnet selection dialog. A tap dismisses
  * that fragment's static dialog, puts the name into its fourth text field and hands the whole
- * sub-filter object to onFourthDeptSelected. filterList replaces the shown list with a narrowed
- * one and redraws every row.
+ * sub-filter object to onFourthDeptSelected. The adapter keeps its own copy of every list it is
+ * given; filterList replaces that copy with a narrowed one and redraws every row. A tap on a row
+ * that has not been rebound since the last filterList is ignored.
  */
 package uqu.edu.sa.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uqu.edu.sa.APIHandler.Response.FilterDataResponse;
@@ -26,7 +28,9 @@
     private List<FilterDataResponse.Entry.SubFilter> version;
 
     public FiltersFourthFilterAdapter(List<FilterDataResponse.Entry.SubFilter> android_version) {
-        this.version = android_version;
+        // Keep a private copy so later changes to the caller's list cannot alter what this
+        // adapter reports without a notify call.
+        this.version = new ArrayList<>(android_version);
     }
 
     @Override
@@ -39,16 +43,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.tv_versionname.setText(version.get(i).getName());
-        // The entry is captured at bind time, so the click hands over the exact object whose name
-        // this row shows.
-        final FilterDataResponse.Entry.SubFilter subDept = version.get(i);
 
         viewHolder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up when the tap happens. Right after filterList the rows
+                // still show the old list until the next layout pass; such a row has no adapter
+                // position and the tap is ignored instead of selecting an entry that may no
+                // longer be offered.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FilterDataResponse.Entry.SubFilter subDept = version.get(position);
+
                 SendNotificationFiltersFragmnet.dialog.dismiss();
 
-                SendNotificationFiltersFragmnet.fourthTxt.setText(viewHolder.tv_versionname.getText().toString());
+                SendNotificationFiltersFragmnet.fourthTxt.setText(subDept.getName());
                 // Passes the selected entry itself rather than its text, so the fragment receives
                 // the object and not just the name.
                 SendNotificationFiltersFragmnet.onFourthDeptSelected(subDept);
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Takes over the given list without copying it. notifyDataSetChanged then rebinds the visible
-     * rows, so each listener captures an entry from the new list.
+     * Copies the given list, so later changes the caller makes to its own list do not change the
+     * rows behind the RecyclerView's back. notifyDataSetChanged then rebinds the visible rows;
+     * until that happens their taps are ignored.
      */
     public void filterList(List<FilterDataResponse.Entry.SubFilter> filteredName) {
-        this.version = filteredName;
+        this.version = new ArrayList<>(filteredName);
         notifyDataSetChanged();
     }
 }
